A completed quest can carry both points and a product, but its card on the completed quests screen shows only the points. The coupon, voucher or credit is dropped without any hint, so users may never learn that they earned it. When a quest has both rewards, its card should show the points first and then the product, each with the icon it has today. Credit still has no icon. Cards for quests that earned only points or only a product should look exactly as they do now.

createQuestItemBinding builds one card per quest and works out the reward in two separate steps. First it computes pointLabel from quest.point, and it reads questPointProduct only when the point is null. Then it computes pointIconRes with a second check on quest.point that follows the same precedence. Both results go into the single pointText view, with the icon at the start and 0 for the other three sides.

The cause of the gap is that precedence. CompletedQuest has a nullable point and a nullable questPointProduct, and nothing in this function suggests that they exclude each other. The present comment even states that a non-null point wins, so the function allows for a quest that has both. For such a quest the elvis operator never reaches its right-hand side, and the product is silently ignored. A screen whose purpose is to tell users what they earned should not leave out a reward.

Take a quest with point 50 and a product of type BULK_CODE_COUPON titled "Free coffee". Today pointLabel is "50" and pointIconRes is ic_quest_point, so the card shows the point icon followed by "50", and the coupon appears nowhere. With the new behaviour the text is "50 + Free coffee", with ic_quest_point at the start and ic_quest_coupon at the end. Each icon sits next to the reward it belongs to.

Now take a quest whose point is null and whose product is a REBATE_VOUCHER. Today the label comes from completed_quest_rebate_voucher, formatted with the amount and the quantity, and the start icon is ic_quest_rebate_voucher. The new code produces a list with that one reward. Joining a single label adds no separator, the first icon goes to the start as before, and the end side receives 0. The same reasoning covers a quest that has only points, so 50 still reads "50" with the point icon.

I want to model a reward as a label paired with its icon, and to have one function return the rewards of a quest in display order. The alternative is to keep the two separate computations and add a third branch for the combined case to each of them. The label and the icon would then have to agree on three cases in two places, and a later change could easily update only one of them. With a small private Reward class, the question of which rewards exist is answered once, and the view code only has to lay them out.

Another option is a second text view on the card. That would need either a new id in the item layout or a view created in code and inserted into a layout whose structure this function does not control. CardTextBinding also receives exactly one title view and one point view here, so a third view would have no place in the returned binding. Using the end side of the compound drawables in pointText avoids all of that, because that side is always 0 today.

For the separator I choose a plain " + ". It says that both rewards were earned, it contains no words to translate, and it needs no new string resource. I keep it as a private constant in the companion object so that its meaning is documented in one place. The order is fixed as points first, because points already take the leading position today and the start icon must match the first part of the text.

A quest with neither reward throws today, because questPointProduct!! fails when the point is null. I keep that behaviour on purpose: rewardsOf returns early only when there are points and no product, and in every other case it calls productReward, which still uses the !! operator. This also guarantees that the list is never empty, so calling first() on it is safe. What such a quest should look like is a separate question, and this task does not need to answer it.

Two smaller cases need care. A CREDIT product has no icon, so 50 points plus a credit shows the point icon at the start and 0 at the end, which means no drawable there. The label in Reward is nullable so that a missing product title, if the model allows one, is skipped. Without points the text is then empty, as it is when null is assigned to the text view today. With points the text is just the number, without a dangling separator.

The public surface of the class does not change. Other classes cast a target to CompletedQuestsActivity, and they probably call createQuestItemBinding or safeFinish on it, so createQuestItemBinding keeps its name, parameter and return type. All the new members are private. The KDoc that promises precedence for points becomes false and has to be reworded, and the header comment should mention the combined card. One thing still has to be checked on a device: the combined label is longer, so if the item layout limits pointText to one line, a long product title may be cut off.

A test should pin down the combined case first: with point 50 and a titled coupon, the text is "50 + " followed by the title, and both the start and the end drawable are set. It should then cover points only, a product only and a rebate voucher only, checking that the text has no separator and that the end drawable is absent. A combined case with CREDIT should confirm that the end drawable is absent there too. Finally, a quest with neither reward should still throw, so that nobody changes that behaviour by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the completed quests passed in the start intent, one card each, with the count in the
- * title. The button and safeFinish close the screen. setupView stores the binding before building
+ * title. A card shows points and product side by side when its quest earned both. The button and
+ * safeFinish close the screen. setupView stores the binding before building
  * cards, because createQuestItemBinding inflates each card against it. If the intent has no list,
  * the screen starts finishing and shows nothing.
  */
@@ -20,6 +21,11 @@
 
 @AndroidEntryPoint
 class CompletedQuestsActivity : ComponentActivityBase<ActivityCompletedQuestsBinding>(3) {
+
+    private companion object {
+        /** Stands between points and product on a card that shows both; needs no translation. */
+        const val REWARD_SEPARATOR = " + "
+    }
 
     /**
      * Assigned in setupView; reading it earlier throws UninitializedPropertyAccessException.
@@ -69,9 +75,9 @@
     }
 
     /**
-     * One completed quest card: its title and what it earned. Points take precedence; otherwise a
-     * rebate voucher shows amount and quantity and any other product its title, each with the
-     * product's icon.
+     * One completed quest card: its title and what it earned. Points come first, then the product;
+     * a quest that earned both shows both. A rebate voucher shows amount and quantity and any
+     * other product its title, each with the product's icon.
      */
     fun createQuestItemBinding(quest: CompletedQuest): CardTextBinding {
         // Inflated against completedQuestList for its layout params but not attached; setupView
@@ -80,33 +86,47 @@
         // The !! throws if the item layout lacks these ids.
         val titleText = view.findViewById<MaterialTextView>(R.id.completed_quest_title)!!
         val pointText = view.findViewById<MaterialTextView>(R.id.completed_quest_point)!!
-        // A non-null point wins: 50 shows "50" with the point icon. Otherwise questPointProduct
-        // must be set, or the !! throws.
-        val pointLabel = quest.point?.toString() ?: run {
-            val product = quest.questPointProduct!!
-            if (product.type == QuestPointProductType.REBATE_VOUCHER) {
-                getString(R.string.completed_quest_rebate_voucher, product.rebateVoucherAmount, product.rebateVoucherQuantity)
-            } else {
-                product.title
-            }
-        }
-        val pointIconRes = if (quest.point != null) {
-            R.drawable.ic_quest_point
-        } else {
-            // Covers every product type; CREDIT gets no icon.
-            when (quest.questPointProduct!!.type) {
-                QuestPointProductType.CLICK_TO_REDEEM_COUPON,
-                QuestPointProductType.BULK_CODE_COUPON,
-                QuestPointProductType.UNIVERSAL_CODE_COUPON -> R.drawable.ic_quest_coupon
-                QuestPointProductType.REBATE_VOUCHER -> R.drawable.ic_quest_rebate_voucher
-                QuestPointProductType.CREDIT -> 0
-            }
-        }
-        pointText.text = pointLabel
-        pointText.setCompoundDrawablesRelativeWithIntrinsicBounds(pointIconRes, 0, 0, 0)
+        val rewards = rewardsOf(quest)
+        // 50 points alone show "50"; with a product titled "Free coffee", "50 + Free coffee".
+        pointText.text = rewards.mapNotNull { it.label }.joinToString(REWARD_SEPARATOR)
+        // The first reward's icon leads the text; the second's, if there is one, follows it.
+        val endIconRes = rewards.getOrNull(1)?.iconRes ?: 0
+        pointText.setCompoundDrawablesRelativeWithIntrinsicBounds(rewards.first().iconRes, 0, endIconRes, 0)
         titleText.text = quest.quest.title
         // The cast needs the item layout's root to be a MaterialCardView, or it throws
         // ClassCastException.
         return CardTextBinding(view as MaterialCardView, titleText, pointText)
     }
+
+    /** One earned reward as a card shows it. An iconRes of 0 means no icon. */
+    private class Reward(val label: CharSequence?, val iconRes: Int)
+
+    /**
+     * What the quest earned, in display order: points, then product. Never empty, because a quest
+     * without points must have a questPointProduct, or productReward throws.
+     */
+    private fun rewardsOf(quest: CompletedQuest): List<Reward> {
+        val pointReward = quest.point?.let { Reward(it.toString(), R.drawable.ic_quest_point) }
+        if (pointReward != null && quest.questPointProduct == null) return listOf(pointReward)
+        return listOfNotNull(pointReward, productReward(quest))
+    }
+
+    /** The quest's product as a reward; the !! throws if questPointProduct is not set. */
+    private fun productReward(quest: CompletedQuest): Reward {
+        val product = quest.questPointProduct!!
+        val label = if (product.type == QuestPointProductType.REBATE_VOUCHER) {
+            getString(R.string.completed_quest_rebate_voucher, product.rebateVoucherAmount, product.rebateVoucherQuantity)
+        } else {
+            product.title
+        }
+        // Covers every product type; CREDIT gets no icon.
+        val iconRes = when (product.type) {
+            QuestPointProductType.CLICK_TO_REDEEM_COUPON,
+            QuestPointProductType.BULK_CODE_COUPON,
+            QuestPointProductType.UNIVERSAL_CODE_COUPON -> R.drawable.ic_quest_coupon
+            QuestPointProductType.REBATE_VOUCHER -> R.drawable.ic_quest_rebate_voucher
+            QuestPointProductType.CREDIT -> 0
+        }
+        return Reward(label, iconRes)
+    }
 }
